Scanner beeps ignore the phone's sound settings. The sound is always played at full volume on the music stream, even when the user has set the device to silent or vibrate-only. In a quiet room the scan beep still goes off. Integrators need an opt-in way to make the beep manager respect the ringer mode:

- no beep unless the ringer is in normal mode;
- no vibration when the ringer is fully silent.

Existing callers must keep today's behaviour unless they turn this on. It should be possible to enable it when the manager is created, and to change it later.

Today `BeepManager` builds one `MediaPlayer` in its constructor, on `AudioManager.STREAM_MUSIC` with volume 1.0. `playBeepSoundAndVibrate(beep, vibrate)` then starts that player whenever `beep` is true and a player exists. It vibrates for `VIBRATE_DURATION` whenever `vibrate` is true. Nothing consults the device's ringer state. Because the sound goes to the music stream, a phone switched to silent still beeps on every scan unless media volume happens to be turned down. For a scanner SDK used in shops, warehouses or meetings, that is the gap: the beep ignores the mode the user set.

The information needed is already reachable. The class imports `AudioManager` and holds a `Context`, so `getSystemService(Context.AUDIO_SERVICE)` and `getRingerMode()` tell me whether the ringer is `RINGER_MODE_NORMAL`, `RINGER_MODE_VIBRATE` or `RINGER_MODE_SILENT`. The mapping I want follows the platform's meaning of those modes:
- Normal mode allows both sound and vibration.
- Vibrate mode allows vibration but no sound.
- Silent mode allows neither.

So with following enabled, the beep requires normal mode and the vibration requires any mode other than silent.

This has to be opt-in. The test code creates the manager as `new BeepManager(app, R.raw.beep)` and calls `playBeepSoundAndVibrate(true, true)`. It expects a beep and a vibration regardless of device state. If I made ringer-following the default, that same call would silently do less on a muted test device. So the flag defaults to false and the existing two-argument constructor keeps its meaning.

I add a three-argument constructor taking `followRingerMode`. The old constructor delegates to it with `false`. The existing body moves into the new constructor unchanged, so `sound` is still assigned before `buildMediaPlayer` reads it. The comment saying so stays true. I also add `setFollowRingerMode` and `isFollowRingerMode`, so an app can flip the behaviour at runtime, for example from a settings screen. That means the field is a plain mutable boolean rather than final. Its initializer of false runs before the constructor body assigns the real value, so the order is safe.

The ringer mode is read in a small private helper at the moment of each beep, not cached at construction. The user can toggle silent mode at any time while the scanner screen is open. A snapshot taken in the constructor would go stale immediately, and reading it per call is cheap.

When following is off, the helper returns `RINGER_MODE_NORMAL`, so both checks pass and behaviour is exactly as today. It does the same if `getSystemService` returns null for the audio service. Then I do not know the mode, and suppressing a requested beep on a guess would be worse than playing it.

I considered a different route: lowering the volume through `setVolume` on the player, or switching the stream type to something like `STREAM_NOTIFICATION` so the system applies its own muting. I rejected both:
- Changing the stream alters how every existing user hears the beep, even with the option off.
- Volume tweaks do not express "vibrate only".

A ringer check inside `playBeepSoundAndVibrate` touches only the decision to start the player or the vibrator. It leaves the prepared player, its rewind-after-completion listener and the error path in `buildMediaPlayer` alone. Nor did I use the unused `mPref` preferences. The ringer mode is the system's own setting, and inventing a stored preference key would add state that other code might not expect.

Some edge cases:
- If the player could not be built, `mMediaPlayer` is null and the beep is skipped exactly as before. The ringer check is combined with the existing null check, not replacing it.
- If `vibrate` is false, the ringer mode does not matter for vibration.
- The `beep` and `vibrate` arguments are still independent. Following the ringer can only suppress something the caller asked for, never add something it did not ask for.
- The class comment and the javadoc on `playBeepSoundAndVibrate` currently say the beep plays whenever the player exists. I extend both so they describe the ringer condition when following is enabled.

Concrete examples with following enabled and `playBeepSoundAndVibrate(true, true)`:
- Ringer in vibrate mode: the current code starts the player and vibrates for 250 ms. The new code skips `start()`, because the mode is not `RINGER_MODE_NORMAL`, and still vibrates for 250 ms.
- Ringer silent: the current code again beeps and vibrates. The new code does neither.
- Ringer normal: the call beeps and vibrates as before.

With following disabled, which is the state every existing caller is in, any ringer mode gives the beep and the 250 ms vibration, identical to today.

A test should pin down four things:
- A manager built with the two-argument constructor reports `isFollowRingerMode()` as false and still beeps in every ringer mode.
- A manager built with `true` reports true.
- With following on and the ringer set to vibrate, the player is not started but the vibrator is invoked.
- In silent mode neither is invoked, and `setFollowRingerMode(false)` restores the unconditional behaviour on the same instance.

On a Robolectric-style setup, the ringer mode can probably be set through the shadow audio manager. The player and vibrator calls can probably be observed through their shadows, but that still has to be checked against the test harness the project uses.

@@ -3,7 +3,8 @@
  * MediaPlayer, prepared with the resource, which is reused for every beep. After each playback the
  * completion listener waits 100 ms and seeks back to the start, so the next start() replays the
  * sound from the beginning. If the resource cannot be loaded the player is null, beeps are
- * skipped, and vibration still works.
+ * skipped, and vibration still works. Optionally the manager follows the device ringer mode: the
+ * beep is then played only in normal mode, and vibration is skipped when the ringer is silent.
  */
 package com.zentemex.rp1600.sdk;
 
@@ -28,25 +29,51 @@
     private MediaPlayer mMediaPlayer;
     private SharedPreferences mPref;
     private int sound = 0;
+    // When true, beeps and vibration respect the device ringer mode. Off by default so existing
+    // callers keep beeping regardless of the ringer state.
+    private boolean mFollowRingerMode = false;
     
     public BeepManager(Context context,int sound) {
+        this(context, sound, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but followRingerMode chooses whether beeps and
+     * vibration respect the device ringer mode from the start.
+     */
+    public BeepManager(Context context, int sound, boolean followRingerMode) {
         mContext = context;
+        mFollowRingerMode = followRingerMode;
         // Must be assigned before buildMediaPlayer runs, because that method reads sound as the
         // resource id.
         this.sound = sound;
         mMediaPlayer = buildMediaPlayer(mContext);
         mPref =PreferenceManager.getDefaultSharedPreferences(mContext);
     }
+
+    /**
+     * When enabled, the beep is played only while the ringer is in normal mode, and vibration is
+     * skipped while the ringer is silent. The ringer mode is read on every call.
+     */
+    public void setFollowRingerMode(boolean follow) {
+        mFollowRingerMode = follow;
+    }
+
+    public boolean isFollowRingerMode() {
+        return mFollowRingerMode;
+    }
     
     /**
      * beep starts the prepared sound, if it could be built; vibrate vibrates for VIBRATE_DURATION
-     * (250 ms). The two are independent.
+     * (250 ms). The two are independent. When the ringer mode is followed, the beep also needs
+     * the ringer in normal mode and the vibration needs it not to be silent.
      */
-    public void playBeepSoundAndVibrate(boolean beep ,boolean vibrate) {       
-        if (beep && mMediaPlayer != null) {
+    public void playBeepSoundAndVibrate(boolean beep ,boolean vibrate) {
+        int ringerMode = currentRingerMode();
+        if (beep && mMediaPlayer != null && ringerMode == AudioManager.RINGER_MODE_NORMAL) {
         	mMediaPlayer.start();
-        }       
-        if (vibrate ) {
+        }
+        if (vibrate && ringerMode != AudioManager.RINGER_MODE_SILENT) {
             Vibrator vibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
             vibrator.vibrate(VIBRATE_DURATION);
         }
@@ -86,6 +113,21 @@
         return mp;
     }
     
+    /**
+     * Returns the ringer mode that applies to this manager. When the ringer mode is not followed,
+     * or the audio service is unavailable, RINGER_MODE_NORMAL is returned so nothing is skipped.
+     */
+    private int currentRingerMode() {
+        if (!mFollowRingerMode) {
+            return AudioManager.RINGER_MODE_NORMAL;
+        }
+        AudioManager audio = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+        if (audio == null) {
+            return AudioManager.RINGER_MODE_NORMAL;
+        }
+        return audio.getRingerMode();
+    }
+
 	@Override
 	protected void finalize() throws Throwable {
     	// Frees the native player only when the manager is garbage collected, so the timing
